When the event that was selected in a calendar list is no longer there, asking the list to select it again moves the focus to the very top. Someone working far down a long list loses their place. In that case the focus should land on the event that starts closest to the missing one, and go to the top only when there is nothing to compare.

Both Select overloads end the same way. They walk the siblings, and if the walk runs off the end with a null item, they take getFirstChild() and focus it. The position of the missing event plays no part in that choice. TrashView and UpcomingView both read GetSelectedEvent() and later pass the result to Select, so an event that drops out of the list between those two calls probably sends the user back to the top.

The record passed in still carries its start time even when no child matches it, and that is enough to pick a sensible neighbour. I could remember the index of the focused child instead, but Select receives only a record or an item, so the index would have to be captured elsewhere and would go wrong whenever other rows come or go. Taking the first event at or after the missing one would depend on the list being sorted in ascending order, which this base class should not assume. Comparing the distance between start times works in any order. The matching walks can stay as they are, because only the choice made after a failed match needs to differ, and one shared helper keeps the two overloads in agreement.

Take children starting at 1000, 2000 and 4000, in that order, and a selected event at 3000 that has just gone. Today the item at 1000 gets the focus. With the new choice, 2000 and 4000 are both 1000 away, and since only a strictly smaller distance replaces the current best, the earlier child in the list, 2000, is focused. If the missing event started at 3900, today's answer is still 1000, while the new one is 4000, at a distance of 100.

Some items have no event, so the search has to skip them. If no child has an event, the first child is still the answer, and in an empty list that is still null, just as now. The overload taking an item can also arrive with a null event record; there is then no start time to measure from, so it keeps falling back to the first child. I widen the subtraction to long so that two far-apart times cannot overflow before the absolute value is taken. The class comment says the fallback is always the first child, which stops being true, so it needs rewording.

Callers will notice one thing: after a failed match, the focus may sit somewhere other than the top. A test should pin down the nearest choice on both sides of the missing event, the tie going to the earlier child, a list in descending order, a list of items without events, and the empty list. It should also check that an event still present is focused exactly as before, even when another child starts at the same time, since the fallback runs only when the walk ends in null.

@@ -1,8 +1,9 @@
 /*
  * Base list view whose children are EventListItems; change and discard notifications just call
  * UpdateDisplay, which is empty here and can be overridden. Selection queries read the focused
- * child, and both Select overloads walk the siblings from the first child, falling back to the
- * first child when nothing matches. Space pages down and '@' pages up, on key down and on repeat.
+ * child, and both Select overloads walk the siblings from the first child. When nothing matches
+ * they fall back to the item whose event starts closest to the wanted one, or to the first child
+ * if there are no events to compare. Space pages down and '@' pages up, on key down and on repeat.
  */
 package apps.calendar;
 
@@ -80,8 +81,31 @@
 		}
 		// The fallback may still be null in an empty list.
 		if (eventItem == null)
-			eventItem = (EventListItem)getFirstChild();
+			eventItem = FallbackItem(eventRec);
 		setFocusedChild(eventItem);
+	}
+
+	// Picks the item to focus when nothing matches: the one whose event starts closest to the
+	// given event, the earlier child on a tie. Without events to compare it is the first child.
+	private EventListItem FallbackItem(EventRecord eventRec)
+	{
+		EventListItem nearestItem = null;
+		if (eventRec != null) {
+			EventListItem eventItem = (EventListItem)getFirstChild();
+			while (eventItem != null) {
+				EventRecord itemRec = eventItem.mEvent;
+				if (itemRec != null && (nearestItem == null
+						|| StartDistance(itemRec, eventRec) < StartDistance(nearestItem.mEvent, eventRec)))
+					nearestItem = eventItem;
+				eventItem = (EventListItem)eventItem.getSibling();
+			}
+		}
+		return nearestItem != null ? nearestItem : (EventListItem)getFirstChild();
+	}
+
+	private long StartDistance(EventRecord a, EventRecord b)
+	{
+		return Math.abs((long)a.mStartTimeLocal - b.mStartTimeLocal);
 	}	
 	public void Select(EventListItem eventItem) 
 	{
@@ -114,7 +138,7 @@
 			itemListItem = (EventListItem)itemListItem.getSibling();
 		}
 		if (itemListItem == null)
-			itemListItem = (EventListItem)getFirstChild();
+			itemListItem = FallbackItem(eventRec);
 		setFocusedChild(itemListItem);
 	}
 
